The WeChat payment test does not prove that the payment went through WeChat. It copies the recharge steps by hand and sets only the WeChat outcome. If the wechat choice were ignored and the default channel happened to succeed, the test would still pass. It also skips the screen wait and the toast reset that the shared helper uses. Nothing covers an unpaid WeChat payment. The unpaid test reads the balance once instead of waiting for it, unlike the paid checks. Payment checks should confirm which channel was used, cover both outcomes on WeChat, and wait for the balance.

Today recharge launches the points screen, waits for it with waitForScreen, waits for the grid to hold three packages, sets PayTask.setNextResultPaid(paid), resets ShadowToast, clicks the first cell and waits for the pay_success or pay_failed toast. It never picks a channel, so Alipay is probably the screen's default. Only the Alipay fake is told what to do, though. The WeChat fake is left in whatever state it was in.

The WeChat test builds the same flow by hand. It casts the result of app.launch instead of calling waitForScreen. It clicks R.id.wechat, calls WXAPIFactory.setNextPayPaid(true), clicks the cell and waits for "支付成功". It never resets the toasts and never sets PayTask. Suppose the wechat click did not switch the channel and the payment went through PayTask. If PayTask's unset outcome is paid, the toast and the 100.00 balance both appear and the test passes while WeChat is never touched. In that case it tests nothing about WeChat.

The fix is to make every recharge pin down the channel it used. The helper sets the chosen channel to the requested outcome and the other channel to the opposite. A payment that goes the wrong way then shows the opposite toast, and the helper's own wait fails. For recharge(app, true) this means PayTask gets true and WXAPIFactory gets false. Before, PayTask got true and WeChat got nothing. For a paid WeChat payment, WeChat gets true and PayTask gets false, so a misrouted payment shows pay_failed, and the wait for pay_success does not pass.

To get that without repeating the steps, I give recharge a third parameter that chooses WeChat. When it is set, the helper clicks R.id.wechat before the cell, in the same order the hand-written test used. The two-argument recharge stays and delegates with WeChat off, so InvoiceTest's recharge(app, true) keeps compiling and still pays by Alipay. I considered keeping the WeChat test separate and just adding the missing lines to it. That would leave two copies of the same flow that can drift apart, and the current one already lacks the helper's toast reset and screen wait.

The WeChat test then becomes a call to recharge(app, true, true). It also gets the waitForScreen and ShadowToast.reset it lacked. I keep its explicit check for the literal "支付成功" toast and its wait for "余额:100.00阅点", so none of its checks is loosened. The helper's resource-based toast wait only adds to them. The comment explaining that choosing wechat routes the payment through the WeChat API moves into the helper. A new comment there explains why the other channel gets the opposite outcome.

I also add a test for an unpaid WeChat payment. It calls recharge(app, false, true), which waits for the pay_failed toast. With the new rule, PayTask is set to paid in this case, so a payment that wrongly went through Alipay would show pay_success and fail the wait. After the failed attempt, the test waits for "余额:0.00阅点" and then asserts it, with the page text as the failure message. A fresh account that never paid must still show zero.

The unpaid Alipay test has a related weakness. After the helper returns, it reads the decor view's texts once and asserts both "余额:0.00阅点" and "赠点:0付款时优先扣除". The paid tests wrap their balance check in app.waitFor, which suggests the balance arrives from the server asynchronously. A single read can therefore run before the balance text is filled in. I first wait until the text contains "余额:0.00阅点" and then make the same combined assertion with the page text as its message. The check is exactly as strict as before, but it now runs after the balance has had time to arrive.

One edge case is the static state of the two fakes. Each recharge call now sets both outcomes, so the channel it did not use keeps a pending result. Probably both fakes only consume that when a payment runs. Every later recharge call sets both outcomes again before paying, so such a leftover cannot affect one. A test that paid without the helper would inherit it, which is another reason to route all payments through the helper.

Nothing else needs to change. WXAPIFactory is already imported and stays in use in the helper. The class comment at the top describes recharge as setting only the PayTask outcome and lists only a paid WeChat check, so I rewrite it to describe the channel choice, the opposite outcome for the other channel, and the new unpaid WeChat test. The javadoc on the two-argument recharge now says it pays by Alipay, and the new overload gets its own javadoc.

With these changes, the tests pin down that a WeChat payment is routed through the WeChat fake in both outcomes. They also pin down that an Alipay payment is not routed through WeChat, that a failed payment on either channel leaves the balance at 0.00, and that the paid WeChat payment still shows "支付成功" and 100.00.

@@ -1,9 +1,10 @@
 /*
  * Exercises the points recharge screen against the test server. logInNewAccount registers a unique
- * e-mail and logs in with it. recharge opens PayPointActivity, sets whether the next PayTask
- * payment ends paid, buys the first of the three packages and waits for the matching toast.
- * InvoiceTest reuses both helpers. The tests check the balance and package texts after an unpaid
- * attempt, the recharge record row after a paid one, and the balance after a WeChat payment.
+ * e-mail and logs in with it. recharge opens PayPointActivity, picks Alipay or WeChat, sets whether
+ * the next payment through the chosen channel ends paid and gives the other channel the opposite
+ * outcome, buys the first of the three packages and waits for the matching toast. InvoiceTest
+ * reuses both helpers. The tests check the balance and package texts after an unpaid attempt, the
+ * recharge record row after a paid one, and the balance after a paid and an unpaid WeChat payment.
  */
 package com.synorix.nationalmedicalPhone.activity;
 
@@ -49,15 +50,30 @@
         StartTest.logIn(app, email, password);
     }
 
-    /** Opens the points screen and buys its first package (10 yuan, 100 points), paid or not. */
+    /** Opens the points screen and buys its first package (10 yuan, 100 points) by Alipay, paid or not. */
     static PayPointActivity recharge(AppDriver app, boolean paid) {
+        return recharge(app, paid, false);
+    }
+
+    /**
+     * Opens the points screen and buys its first package (10 yuan, 100 points) through WeChat when
+     * wechat is true and through Alipay otherwise, paid or not.
+     */
+    static PayPointActivity recharge(AppDriver app, boolean paid, boolean wechat) {
         app.launch(new Intent(RuntimeEnvironment.getApplication(), PayPointActivity.class));
         PayPointActivity screen = app.waitForScreen(PayPointActivity.class);
         GridView grid = screen.findViewById(R.id.pay_grid);
         // The grid holds three packages once loaded; clicking before that would hit an empty
         // adapter.
         assertTrue(app.waitFor(() -> grid.getAdapter().getCount() == 3));
-        PayTask.setNextResultPaid(paid);
+        if (wechat) {
+            // Choosing wechat before the click routes the payment through the WeChat API.
+            app.click(R.id.wechat);
+        }
+        // The channel not chosen gets the opposite outcome, so a payment routed the wrong way
+        // shows the other toast and fails the wait below.
+        WXAPIFactory.setNextPayPaid(wechat ? paid : !paid);
+        PayTask.setNextResultPaid(wechat ? !paid : paid);
         // Clearing earlier toasts stops an old toast with the same text from satisfying the wait
         // below.
         ShadowToast.reset();
@@ -75,6 +91,9 @@
         // The third package's cell reads 500, then 50, each followed by a newline. A new account
         // that never paid shows a balance of 0.00 and a gift of 0.
         assertEquals("500\n50\n", AppDriver.texts(grid.getAdapter().getView(2, null, grid)));
+        // The balance arrives from the server on its own; wait for it instead of reading the
+        // screen once.
+        app.waitFor(() -> AppDriver.texts(screen.getWindow().getDecorView()).contains("余额:0.00阅点"));
         String all = AppDriver.texts(screen.getWindow().getDecorView());
         assertTrue(all, all.contains("余额:0.00阅点") && all.contains("赠点:0付款时优先扣除"));
     }
@@ -97,15 +116,19 @@
     @Test
     public void aWeChatPaymentSetPaidShowsTheNewBalance() {
         logInNewAccount(app, "abc12345");
-        PayPointActivity screen = (PayPointActivity) app.launch(new Intent(RuntimeEnvironment.getApplication(), PayPointActivity.class));
-        GridView grid = screen.findViewById(R.id.pay_grid);
-        assertTrue(app.waitFor(() -> grid.getAdapter().getCount() == 3));
-        // Choosing wechat before the click routes the payment through the WeChat API, whose next
-        // payment setNextPayPaid marks as paid.
-        app.click(R.id.wechat);
-        WXAPIFactory.setNextPayPaid(true);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // Alipay is set to fail here, so the paid toast can only come from the WeChat API.
+        PayPointActivity screen = recharge(app, true, true);
         assertTrue(app.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(app.waitFor(() -> AppDriver.texts(screen.getWindow().getDecorView()).contains("余额:100.00阅点")));
     }
+
+    @Test
+    public void aWeChatPaymentSetUnpaidLeavesTheBalance() {
+        logInNewAccount(app, "abc12345");
+        // Alipay is set to succeed here, so the failed toast can only come from the WeChat API.
+        PayPointActivity screen = recharge(app, false, true);
+        app.waitFor(() -> AppDriver.texts(screen.getWindow().getDecorView()).contains("余额:0.00阅点"));
+        String all = AppDriver.texts(screen.getWindow().getDecorView());
+        assertTrue(all, all.contains("余额:0.00阅点"));
+    }
 }
